The gift dialog's setters (reward counts, header, pay and close listeners) write straight into views that exist only after createContentView has bound them. If a caller configures the dialog before the view is created, or when no activity was available and nothing was inflated, the call fails and the content is lost. The dialog should accept its content at any point in its life. Values given before the views exist should appear once they are bound, and values given afterwards should show at once, as they do today.

Right now the dialog has one path to a working state. createContentView inflates the layout when getActivityIn() returns something, calls bindViews, and only then are pkNumView, coinNumView, cartoonNumView, iconView, topTitleView, titleView, payButton, payLayout and closeButton assigned. Each public setter dereferences those fields directly. setRewardCounts calls pkNumView.setText, setHeader calls iconView.setImageResource, setPayClickListener calls payLayout.setOnClickListener, and setCloseClickListener calls closeButton.setOnClickListener. None of them has anywhere to put its argument except a view.

That makes the setters depend on timing. Callers get the dialog from a helper such as DialogUtils.showDropDialog and then call setRewardCounts, setHeader and the two listener setters right away. Whether BaseDialog has already called createContentView by then depends on how the base class builds its content, and that still has to be checked. Even in the best case, createContentView explicitly returns null when there is no activity, and the comment there says the view fields stay null. A call to setRewardCounts(3, 5, 2) in that state throws a NullPointerException on pkNumView. If the content view is built lazily after the setters run, the same thing happens to every caller. The header comment even admits the setters need createContentView to have returned a view. The intent is clear, but nothing enforces it.

What I want is for the dialog to own its content rather than borrow it from the views. Each setter records what it is given in a field and then pushes it into the views if they exist. bindViews, once it has found every view, pushes whatever has been recorded so far. Setters called after binding behave exactly as now: they store the values and write them straight through. Setters called before binding, or on a dialog that never binds, no longer crash, and their values are not thrown away.

I also considered adding a plain null check at the top of each setter and returning early. It would stop the crash, but it would silently drop the reward counts and header text whenever the setters win the race against createContentView, and the dialog would then show the layout's placeholder content. Storing and replaying is the only version that gives the caller what they asked for. It costs a handful of fields and two small private helpers, applyRewardCounts and applyHeader. Each of those returns early unless values were set and the relevant view is bound.

The reward counts need a flag, hasRewardCounts, because the ints default to zero and "never set" must not render as x0 over the layout's own text. The header likewise gets hasHeader, so that an unset header leaves the inflated icon and labels alone instead of calling setImageResource(0) and setText(null). applyRewardCounts keeps the "x" prefix exactly as today, so setRewardCounts(3, 5, 2) still shows x3, x5 and x2.

The listeners need more care. For the pay action there is no default listener today, so I only attach the stored payClickListener during binding when it is non-null. Calling setOnClickListener on a view also makes it clickable, and I do not want binding to change rl_to_pay's clickability when nobody asked for a pay action. When setPayClickListener runs after binding, it still calls payLayout.setOnClickListener with whatever it was given, null included, just as it does now.

The close button is where the present code has a default: bindViews installs a listener that calls dismiss(). If setCloseClickListener arrives before binding and bindViews then installs the default unconditionally, the caller's listener would be overwritten, which is a second form of the same bug. So bindViews has to choose. If a close listener was set, it installs that one; otherwise it installs the dismissing default. I track this with closeClickListenerSet rather than a null test on the stored listener. Today a caller passing null to setCloseClickListener removes the dismiss behaviour, and a deferred call should have the same effect. The existing rule stays: a replacement listener must dismiss the dialog itself if it wants that. I keep the comment saying so and add that the default only applies when no listener was supplied first.

The order inside bindViews matters slightly. I attach the listeners and apply the stored counts and header right after payLayout is found, before the FrameAnimator is created and started. The animator only touches buyImage, so it does not interact with the text views, but the views are fully configured before anything visible starts moving. The comment above the animator currently says it starts "before any content setter runs", and that is no longer necessarily true. Stored content may already have been applied at that point. I shorten it to say only that the animation starts as soon as the views are bound.

Two comments describe the old contract and need mending. The file header says later setters need createContentView to have returned a view. It should now say that the setters remember their values and apply them when the views are bound. The comment in createContentView's no-activity branch stays accurate about the fields staying null, and I extend it to say the setters then only keep their values. onDestroyImpl is unaffected; it still releases bgAnimator only when one was created.

As a worked example, take the current code and a caller that runs setHeader(iconId, "PK点不足", "...", "去开通") before the content view exists. It throws on iconView and the dialog never shows that text. With the new lines, the call stores the four values and sets hasHeader. applyHeader returns because iconView is null, and when bindViews later runs it calls applyHeader, which sets the icon, both titles and the pay button label. If the same call comes after binding, both versions set the views immediately with identical results. For the close button, calling setCloseClickListener(l) before binding used to crash. Now bindViews installs l in place of the dismiss default, so it behaves the same as calling it after binding does today.

A test should pin down four cases. The first is setters called before createContentView followed by binding, checking that the texts read x3, x5 and x2 and that the header values appear. The second is setters called after binding, checking the same immediate results as today. The third is a dialog with no activity, where every setter must complete without an exception and createContentView still returns null. The fourth covers the close button: clicking it without any listener set dismisses the dialog, and clicking it with a listener set before binding runs that listener and not the default.

@@ -1,8 +1,9 @@
 /*
  * Payment offer dialog that shows gift counts over an animated background. createContentView
  * inflates the layout only when an activity is available; it then binds the views and starts a
- * FrameAnimator over the frames in bgDrawables. Later setters write straight into those views, so
- * they need createContentView to have returned a view. onDestroyImpl releases the animator.
+ * FrameAnimator over the frames in bgDrawables. The setters remember what they are given and write
+ * it into the views once they are bound, so they may run before createContentView or when it
+ * returned no view. onDestroyImpl releases the animator.
  */
 package com.cyvorio.exercise.dialog;
 
@@ -32,6 +33,20 @@
     private ImageView buyImage;
     private FrameAnimator bgAnimator;
 
+    // Content handed to the setters, kept so it can be applied whenever the views are bound.
+    private boolean hasRewardCounts;
+    private int pkNum;
+    private int coinNum;
+    private int cartoonNum;
+    private boolean hasHeader;
+    private int iconResId;
+    private String topTitleLabel;
+    private String titleLabel;
+    private String payBtnLabel;
+    private View.OnClickListener payClickListener;
+    private boolean closeClickListenerSet;
+    private View.OnClickListener closeClickListener;
+
     /**
      * 24 background frames, 00 to 23 in order, played on buyImage by bgAnimator.
      */
@@ -59,7 +74,7 @@
 
         }
         // With no activity, nothing is inflated or bound, so the view fields and bgAnimator stay
-        // null.
+        // null; the setters then only keep their values.
         return null;
     }
 
@@ -74,21 +89,43 @@
         cartoonNumView = (TextView) view.findViewById(R.id.cartoon_num);
         buyImage = (ImageView) view.findViewById(R.id.iv_exercise_gift_dialog_buy);//背景
         payLayout = view.findViewById(R.id.rl_to_pay);
-        // The default close action dismisses the dialog. setCloseClickListener replaces this
-        // listener, so a replacement must dismiss the dialog itself if that is still wanted.
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // Unless setCloseClickListener already supplied one, the close action dismisses the dialog.
+        // setCloseClickListener replaces this listener, so a replacement must dismiss the dialog
+        // itself if that is still wanted.
+        if (closeClickListenerSet) {
+            closeButton.setOnClickListener(closeClickListener);
+        } else {
+            closeButton.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-           dismiss();
-            }
-        });
-        // The animation starts as soon as the views are bound, before any content setter runs.
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        if (payClickListener != null) {
+            payLayout.setOnClickListener(payClickListener);
+        }
+        // Content given to the setters before the views existed is shown now.
+        applyRewardCounts();
+        applyHeader();
+        // The animation starts as soon as the views are bound.
         bgAnimator = new FrameAnimator(buyImage, bgDrawables, 50, false);
         bgAnimator.start();
     }
 
     public void setRewardCounts(int pkNum, int coinNum, int cartoonNum) {
+        this.pkNum = pkNum;
+        this.coinNum = coinNum;
+        this.cartoonNum = cartoonNum;
+        hasRewardCounts = true;
+        applyRewardCounts();
+    }
+
+    private void applyRewardCounts() {
+        if (!hasRewardCounts || pkNumView == null) {
+            return;
+        }
         // Each count gets an "x" prefix, so 3 is shown as "x3".
         pkNumView.setText("x" + pkNum);
         coinNumView.setText("x" + coinNum);
@@ -97,19 +134,38 @@
 
     public void setHeader(int iconResId, String topTitleLabel, String
             titleLabel, String payBtn) {
+        this.iconResId = iconResId;
+        this.topTitleLabel = topTitleLabel;
+        this.titleLabel = titleLabel;
+        this.payBtnLabel = payBtn;
+        hasHeader = true;
+        applyHeader();
+    }
+
+    private void applyHeader() {
+        if (!hasHeader || iconView == null) {
+            return;
+        }
         iconView.setImageResource(iconResId);
         topTitleView.setText(topTitleLabel);
         titleView.setText(titleLabel);
-        payButton.setText(payBtn);
+        payButton.setText(payBtnLabel);
     }
 
     public void setPayClickListener(View.OnClickListener listener) {
+        payClickListener = listener;
         // The listener is attached to the whole rl_to_pay layout, not to payButton itself.
-        payLayout.setOnClickListener(listener);
+        if (payLayout != null) {
+            payLayout.setOnClickListener(listener);
+        }
     }
 
     public void setCloseClickListener(View.OnClickListener listener) {
-        closeButton.setOnClickListener(listener);
+        closeClickListener = listener;
+        closeClickListenerSet = true;
+        if (closeButton != null) {
+            closeButton.setOnClickListener(listener);
+        }
     }
 
     @Override
